The EAN-13 writer can only draw the main symbol, so periodical issue numbers and book prices, which sit in a 2 or 5 digit add-on beside the barcode, cannot be produced at all. Please let contents carry such an add-on after a plus sign, as in 9780306406157+51995, and draw it to the right of the main symbol. An add-on of any other length, or with non-digits, must be rejected with IllegalArgumentException. When a plus sign is present, the 12 or 13 digit length rule should count only what precedes it. Contents without a plus sign must encode exactly as today.

Today encode takes the length of the whole string and accepts only 12 or 13 characters, and the result array is fixed at 95 modules, which the closing guard fills to the end. There is no room for anything to the right of it and no way to ask for it. A caller with a magazine issue or a book price has to draw the supplement some other way and line it up by hand, although its digits use the same left-hand patterns this class already works with.

I want the supplement to travel inside the contents string. encode has a single string parameter, and the UPC-A encoder delegates to this writer by prefixing a zero to its contents, so a marker in the string reaches both without a new signature or hint. It does mean UPC-A contents with a supplement probably start to work too, which is sensible, since that symbology uses the same add-ons. Simply accepting longer runs of digits would be the other route, but a plus sign makes the boundary explicit: 12 digits plus 2 and 13 digits plus 2 stay easy to tell apart, and a mistyped long number is still refused.

The split has to come before the length is taken. Once the part after the plus is set aside, contents holds only the main digits, so the existing length rule and the check digit handling apply to them as they stand. The supplement gets its own length check for 2 or 5, and checkNumeric, which I expect to refuse anything but digits with the same exception type as elsewhere. Because I split at the first plus, a second one lands in the supplement and fails there, either on length or on being a non-digit.

The drawing follows the published add-on layout: a gap, a four-module guard of dark, light, dark, dark, then seven modules per digit with a light-dark pair between neighbours. I choose nine light modules for the gap because it satisfies the minimum for EAN-13 as well as the larger one for UPC-A. A scanner checks a supplement through the choice of pattern set, not a printed check digit. For two digits the number modulo 4 is itself the two-bit mask; for five digits a weighted sum with weights 3 and 9, modulo 10, picks a mask from a ten-entry table. The guard and separators are only a few dark cells, so I set them directly and leave appendPattern for the digits.

Take 9780306406157+51995. At present it is 19 characters long, so it fails with the message that it should be 12 or 13 digits long, but got 19. With the change, the main part is 13 digits and the supplement is 51995. The weighted sum is 15 + 9 + 27 + 81 + 15 = 147, so the check value is 7 and the mask is 0x0A, which puts the second and fourth digits in the alternate set. The array has 151 modules: 95, then 9 light ones at indexes 95 to 103, then the add-on guard from index 104 and 47 modules of add-on in all.

For 9780306406157+13 the supplement gives 13 modulo 4, which is 1, so only the second digit uses the alternate set and the result has 124 modules. Plain 9780306406157 contains no plus, so the supplement stays null, the extra width is 0, and the array is still 95 long with the same calls filling it.

The one shift for bad input is in the wording. Contents with a plus sign now get a complaint about whichever part is wrong: a trailing plus with nothing after it reports an add-on length of 0, and a main part of 11 digits followed by a valid supplement reports 11 instead of the total. The exception type remains IllegalArgumentException.

Tests should pin the first 95 modules as identical with and without a supplement, the lengths 124 and 151, the light gap, and the exact add-on modules for all four two-digit remainders and all ten five-digit check values. They should also cover rejected supplement lengths and letters. I still have to check that the inherited rendering scales to the length of the returned array and doesn't assume 95; it probably does the former.

@@ -2,7 +2,9 @@
  * Encodes an EAN-13 barcode as 95 boolean modules. It takes 12 digits and appends the computed
  * check digit, or it takes 13 digits whose check digit must verify. It then writes a guard, six
  * left digits, a middle pattern, six right digits and a closing guard. The first digit is never
- * drawn; it only selects which left digits use the alternate pattern set.
+ * drawn; it only selects which left digits use the alternate pattern set. Contents may carry an
+ * add-on of 2 or 5 digits after a plus sign; it is drawn to the right of the closing guard and
+ * lengthens the result to 124 or 151 modules.
  */
 package o;
 
@@ -10,6 +12,13 @@
 import java.util.Collections;
 
 public final class Ean13Writer extends LinearBarcodeWriter {
+    // Light modules between the closing guard and the add-on.
+    private static final int ADD_ON_GAP = 9;
+
+    // Five-bit masks for a five-digit add-on, indexed by its check value; bit 4 governs the first
+    // digit and a set bit selects the alternate pattern set.
+    private static final int[] ADD_ON_5_PARITIES = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
+
     @Override
     protected final Collection<CodeFormat> getSupportedFormats() {
         return Collections.singleton(CodeFormat.EAN_13);
@@ -17,6 +26,17 @@
 
     @Override
     public final boolean[] encode(java.lang.String contents) {
+        // Split off the add-on first, so that the checks below see only the main digits.
+        java.lang.String addOn = null;
+        int plus = contents.indexOf('+');
+        if (plus >= 0) {
+            addOn = contents.substring(plus + 1);
+            contents = contents.substring(0, plus);
+            if (addOn.length() != 2 && addOn.length() != 5) {
+                throw new IllegalArgumentException("Add-on should be 2 or 5 digits long, but got " + addOn.length());
+            }
+            checkNumeric(addOn);
+        }
         int length = contents.length();
         // Any other length fails at once; for example, 11 characters gives "should be 12 or 13
         // digits long, but got 11".
@@ -49,8 +69,10 @@
         // bit 0 governs position 6.
         int parities = Ean13Parity.ENCODINGS[firstDigit];
         // The 95 modules are 3 for the guard, 42 for the left digits, 5 for the middle, 42 for the
-        // right digits and 3 for the closing guard.
-        boolean[] result = new boolean[95];
+        // right digits and 3 for the closing guard. An add-on needs the gap, 4 for its own guard,
+        // 7 for each digit and 2 between neighbouring digits.
+        int addOnWidth = addOn == null ? 0 : ADD_ON_GAP + 4 + 7 * addOn.length() + 2 * (addOn.length() - 1);
+        boolean[] result = new boolean[95 + addOnWidth];
         int pos = appendPattern(result, 0, EanPatterns.GUARD_PATTERN, true);
         for (int i = 1; i <= 6; i++) {
             int digit = Character.digit(contents.charAt(i), 10);
@@ -67,7 +89,40 @@
         for (int i = 7; i <= 12; i++) {
             rightPos += appendPattern(result, rightPos, EanPatterns.RIGHT_PATTERNS[Character.digit(contents.charAt(i), 10)], true);
         }
-        appendPattern(result, rightPos, EanPatterns.GUARD_PATTERN, true);
+        rightPos += appendPattern(result, rightPos, EanPatterns.GUARD_PATTERN, true);
+        if (addOn != null) {
+            appendAddOn(result, rightPos + ADD_ON_GAP, addOn);
+        }
         return result;
     }
+
+    private void appendAddOn(boolean[] result, int pos, java.lang.String addOn) {
+        int count = addOn.length();
+        int value = 0;
+        int weightedSum = 0;
+        for (int i = 0; i < count; i++) {
+            int digit = Character.digit(addOn.charAt(i), 10);
+            value = value * 10 + digit;
+            weightedSum += digit * (i % 2 == 0 ? 3 : 9);
+        }
+        // For two digits, the number modulo 4 is itself the two-bit mask.
+        int parities = count == 2 ? value % 4 : ADD_ON_5_PARITIES[weightedSum % 10];
+        // The add-on guard is dark, light, dark, dark.
+        result[pos] = true;
+        result[pos + 2] = true;
+        result[pos + 3] = true;
+        pos += 4;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // Neighbouring digits are separated by one light and one dark module.
+                result[pos + 1] = true;
+                pos += 2;
+            }
+            int digit = Character.digit(addOn.charAt(i), 10);
+            if (((parities >> (count - 1 - i)) & 1) == 1) {
+                digit += 10;
+            }
+            pos += appendPattern(result, pos, EanPatterns.LEFT_PATTERNS[digit], false);
+        }
+    }
 }
